When a hiding block finishes its drop and pause, it simply disappears. It then waits an unseen while before the tile pops back at home. Level designers want to opt some blocks into a visible return instead. The block should climb back up in the same 16-pixel steps, still hurting the player on contact, and refill its tile when it gets home. Existing blocks must behave exactly as now unless they opt in.

The cycle today runs state 0 (wait, then clear the tile), state 1 (move down 16 pixels a tick and check the player), and state 2 (a two-tick pause). State 2 then moves to state 3 with a fresh random waitTime. paint only draws while state is 2 or below, so from state 3 on the block is invisible. State 3 counts up to waitTime, snaps the position back to homeX, homeY and restores tileMap[column][row] once the player is clear. The descent is animated but the return is a silent jump. The player sees a block vanish far below its home and a tile reappear some ticks later.

I want an opt-in flag on the block, defaulting to false, that the level setup can set on a constructed Mole. When it is set, state 2 hands over to a new state 4 instead of 3. State 4 calls checkPlayerHit like state 1 does, so the climbing block is as dangerous as the falling one, and moves posY up by 16 each tick. When one more step would reach or pass homeY, it snaps to home with setPosition. It then restores the tile and returns to state 0, using the same overlap guard as state 3. If the player is standing in the home spot, the block stays in state 4 at home and retries each tick, as state 3 does today. Keeping the old path reachable, rather than replacing state 3, matters because tests construct a Mole and call update and probably rely on the current state sequence. With the flag off, nothing about states 0 to 3 changes.

I considered reusing state 3 for the climb, but its job is to wait hidden and then restore. Mixing an animated climb into it would need a second mode inside one case. I also considered ending the climb by dropping into state 3 with the timer preloaded. That leaves one tick where the block is neither drawn nor in the map, so restoring directly from state 4 is cleaner. paint must also draw in state 4, otherwise the climb would be invisible. The waitTime chosen at the end of state 2 is still set. After a climb it is what state 0 then waits on (plus 10), just as state 0 uses it after state 3 today.

For an example, take the tile at row 5, so homeY is 98, with maxHeight 32. The descent test runs before the move, so the block ends at 146. Today it then vanishes and the tile returns after waitTime ticks of state 3. With the flag set, the climb goes 146 to 130 to 114. On the next tick 114 minus 16 is not above 98, so it sets home at 98 and restores the tile in that same tick. That is three steps up, mirroring three steps down. shift already moves homeY along with posY, so the comparison survives scrolling mid-climb.

A test should set the flag, drive a block through its cycle, and assert posY after each climbing tick. It should assert that tileMap is 1 and state is 0 once home. It should also check that an overlapping player keeps the block in state 4 and takes the 4-point hit. Another case should confirm the unflagged block still goes from state 2 to 3. The header comment and the state summary above update both need to mention the optional climb.

@@ -1,6 +1,8 @@
 /*
  * Drives a block that hides in a map tile: it waits, clears its tile, moves down in 16-pixel steps
- * while hurting the player on contact, pauses, then waits and puts the tile back. update advances
+ * while hurting the player on contact, pauses, then waits and puts the tile back. When climbBack is
+ * set, it instead climbs back up in 16-pixel steps after the pause, still hurting the player, and
+ * puts the tile back as soon as it is home and the player is clear. update advances
  * the cycle one tick; paint draws it from the map image while it is out. It starts in state 3, so
  * the tile is restored first.
  */
@@ -32,6 +34,8 @@
 	int row;
 	
 	short maxHeight = 0;
+	// When true, the block climbs back home after its pause instead of vanishing until the tile returns.
+	boolean climbBack = false;
 	int waitTime;
 	byte timer = 0;
 	boolean hitLatched = false;
@@ -99,7 +103,8 @@
 	}
 	
 	// State 0 waits and frees the tile, 1 moves and checks the player,
-	// 2 pauses, 3 waits and restores the tile.
+	// 2 pauses, 3 waits and restores the tile, 4 climbs back (climbBack only)
+	// and restores the tile on reaching home.
 	void update(){
 	switch(state){
 	case 0:		
@@ -126,7 +131,8 @@
 	case 2:
 		timer += 1;
 		if(timer == 2){
-			state = 3;
+			if(climbBack) state = 4;
+			else state = 3;
 			timer = 0;
 			waitTime = 8 + Math.abs(gameCanvas.randomInRange(24, 0));
 		}
@@ -146,6 +152,22 @@
 			}
 		}				
 		break;
+	case 4:
+		checkPlayerHit(gameCanvas.player);
+		// Mirrors the descent; the last step snaps to home, and the tile is restored only once the
+		// player is clear, retrying each tick until then.
+		if(posY - 16 > homeY) posY -= 16;
+		else{
+			setPosition(homeX, homeY);
+			if(!overlaps(gameCanvas.player.posX, 
+					     gameCanvas.player.posY, 
+					     gameCanvas.player.size)){
+				MapRenderer.tileMap[column][row] = 1;
+				timer = 0;
+				state = 0;
+			}
+		}
+		break;
 	default:
 		break;
 	}
@@ -153,7 +175,7 @@
 	}
 	
 	public void paint (Graphics g){
-		if(state <= 2)
+		if(state <= 2 || state == 4)
 		MapRenderer.drawClipped(g, 
 				   		  MapRenderer.mapImage, 
 				   		  posX - 16,
